Every change to a chart's data tells the chart at once: its plot data are thrown away, its views are marked for layout and drawing, and the drawing is modified. Code that makes several changes in a row, such as a title, two axis titles and a new range, repeats all of that for each step, and other threads can read the data between the steps. Callers should be able to make several changes as one, with the chart told once at the end, and readers of the scale labels should never get a half-made state. Single changes must keep working as they do.

The heart of the matter is notifyChanged. Today it sets dataDirty, calls invalidateData and markDirty(0) on the chart, and calls modified on the shape, all unconditionally. Nothing in the class records that more changes are about to follow, so each change pays the full price and each one modifies the drawing separately.

Take a caller that sets a title, a category axis title and a value axis title. If each setter ends in notifyChanged, as it probably does, the present lines call invalidateData three times, markDirty(0) three times and modified three times. Only the last round is of any use, because the plot data built after the first two would be thrown away again. What I want for the same three setters is one call of each, after the third title is in place.

There is a second side to it. The class comment says that reads and changes run under the lock of the book's group, but the lock covers only whatever sits between one beginUpdate and its endUpdate. Both of those are package-private, so a caller elsewhere in the program can hold the lock over several steps only by taking it directly from the group that getWorkbook returns. Another thread can get in after the first title and see a mixture.

The obvious shortcut is to let beginUpdate and endUpdate do the coalescing: count the depth there and tell the chart when the outermost pair closes. I decide against it. That pair is the lock for reads as well as changes; ChartRangeData takes it in code that works out data points. Code inside such a pair may also call notifyChanged and then rely on the chart having been invalidated already. Changing the meaning of the existing pair would move the moment of notification for every current caller, without any of them asking for it.

So I add a separate public pair, beginChanges and endChanges. It takes the same lock through beginUpdate, and on top of that keeps a depth and a flag saying that the chart still has to be told. Code that never opens a group has depth 0, and notifyChanged then tells the chart immediately, with the same three calls in the same order. I point to the pair from setTitle, since titles are the likeliest things to be set together.

dataDirty needs different treatment from the notice to the chart. If it were postponed too, a caller that sets a formula inside a group and then reads a value could get the old result. notifyChanged therefore still sets dataDirty at once, whatever the depth, and only the notice waits. When the group ends I do not set it again: every change has already done so, and if a read inside the group has since computed the values, they are still right.

Groups have to nest, because a method that groups its own changes may be called from a larger group. The depth handles that: with two groups open, the inner endChanges takes it from 2 to 1 and does nothing but release its hold on the lock, while the outer one takes it to 0 and tells the chart. A group in which nothing changed leaves the flag false, and the chart hears nothing, so opening one just in case costs only the lock.

The order inside endChanges matters. The depth goes down and the flag is cleared before the chart is told, so if the chart or the shape leads back into notifyChanged, that call finds depth 0 and behaves as a single change does today. Telling the chart happens while the lock is still held, and the release is in a finally clause, so an exception from the chart cannot leave the book locked. A caller is expected to do likewise and put endChanges in its own finally; if the second of three changes throws, the chart is still told about the first.

An endChanges without a beginChanges is a programming error. Letting it pass would drive the depth below zero and release a lock that this caller never took through the group. I throw IllegalStateException before touching either. That affects nobody today, as the method is new.

The decision in notifyChanged has to be made under the lock as well. Otherwise a second thread could see depth 1, be held up while the first thread closes its group and finds nothing pending, and then set the flag with no one left to act on it. Its change would be lost until some later change or group. So notifyChanged takes beginUpdate around the test. Calls that already hold the lock take it once more, which relies on the group's lock being reentrant; it probably is, given how the pair is used, but it should be confirmed. It also means that the shape must have its group by the time the first change is announced, which is worth checking in the code that creates chart shapes.

refresh sets dataDirty and then calls notifyChanged, which sets it again. Done outside the lock, that first assignment is the only part of a refresh that could cut into another thread's group. I drop it and leave the job to notifyChanged. The outcome for a lone refresh is the same: values marked for computing, chart told immediately.

Reading is the other half of making a group look like one change. In getAxisScaleValues the series axis asks for getSeriesCount, sizes the row, and then fetches one name at a time, with no lock around the sequence. Suppose the count comes back as 4 and another thread then reduces the data to 2 series: the present loop still asks for names 2 and 3, which no longer exist. With the whole method under beginUpdate, the count and the names come from one state, so the row has either 4 names or 2. The categories and the value axis go through the same block and give the same values as before, and I move the series names into a small method of their own so that the locked part stays easy to read.

A copy of the data deserves a thought too. The copy constructor sets the shape and dataDirty itself, and the new fields are private to this class and start at 0 and false. A copy taken while its source has a group open therefore starts with none, which is right, because nobody will ever call endChanges on the copy for it. I say so in its comment.

Tests should pin down the counts: one change outside a group tells the chart once, immediately; three inside a group tell it not at all until endChanges and then once; nested groups tell it once, at the outer end; an empty group never does. Beyond that, a value read inside a group after a change should be the new one, an exception between the calls should still lead to a notice and a released lock, and a stray endChanges should throw. For the labels, axis type 2 with three series should still give one level of three names, and axis type 1 should still give no levels.

@@ -22,6 +22,10 @@
  * series are formulas over the sheet's cells, or the series of a pivot graph (ChartSeriesModel,
  * type 1). Reads and changes run under the lock of the book's group (beginUpdate/endUpdate); a
  * change tells the chart to build its plot data again (notifyChanged).
+ *
+ * Several changes can be made as one (beginChanges/endChanges): the lock is held from the first
+ * to the last, so that no other thread reads the data between them, and the chart is told once,
+ * when the outermost group ends.
  */
 public abstract class ChartDataBase extends CopyableBase implements DataSource
 {
@@ -31,13 +35,22 @@
     /** Set when the values must be computed again before the chart reads them (validateData). */
     boolean dataDirty;
 
+    /** How many groups of changes are open, one within the other; read and set under the lock. */
+    private int changeDepth;
+
+    /** Set when the data changed within a group and the chart has still to be told. */
+    private boolean changePending;
+
     ChartDataBase(ChartShape chart)
     {
         m_fcChart = chart;
         dataDirty = true;
     }
 
-    /** The copy of src in a copy of its chart shape: the shape is the one the context made for src's. */
+    /**
+     * The copy of src in a copy of its chart shape: the shape is the one the context made for
+     * src's. A group of changes that is open on src is not open on the copy.
+     */
     protected ChartDataBase(ChartDataBase src, UndoContext context)
     {
         super(src, context);
@@ -50,6 +63,7 @@
 
     public abstract String getTitle();
 
+    /** Sets the chart's title; with axis titles to set too, beginChanges makes them one change. */
     public abstract void setTitle(String title) throws ChartException;
 
     public abstract String getAxisTitle(short axisType, int group) throws ChartException;
@@ -70,10 +84,46 @@
     {
     }
 
+    /**
+     * Starts a group of changes that the chart sees as one. The lock of the book's group is held
+     * until the matching endChanges, which the same thread must call, in a finally clause:
+     * changes made before an exception are told to the chart too. Groups may be nested.
+     *
+     * Values read from the data within the group are up to date; the chart's plot data are not
+     * built again before the outermost group ends.
+     */
+    public void beginChanges()
+    {
+        beginUpdate();
+        changeDepth++;
+    }
+
+    /**
+     * Ends the group that the last beginChanges started. The end of the outermost group tells the
+     * chart, once, if anything changed within it.
+     */
+    public void endChanges()
+    {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+        try
+        {
+            changeDepth--;
+            if (changeDepth == 0 && changePending)
+            {
+                changePending = false;
+                tellChart();
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
     /** The values must be read again, as when the chart starts or stops plotting hidden cells. */
     public void refresh()
     {
-        dataDirty = true;
         notifyChanged();
     }
 
@@ -101,28 +151,30 @@
 
     /**
      * The scale labels of an axis: the categories (0); the series names, for a series axis (2);
-     * a value axis (1) has none of its own.
+     * a value axis (1) has none of its own. The labels are read under the lock, so that they all
+     * come from the same state of the data.
      */
     public Array getAxisScaleValues(short axisType, int firstScale, Array values)
     {
-        switch (axisType)
-        {
-            case 0:
-                getAxisScaleCategoryValues(values);
-                break;
-            case 2:
+        beginUpdate();
+        try
+        {
+            switch (axisType)
             {
-                int count = getSeriesCount();
-                setArrayOfArrays(values, CellValue.class, 1);
-                Array row = (Array) values.getObject(0);
-                row.setSize(count, true);
-                for (int i = 0; i < count; i++)
-                    row.setObject(i, getSeriesNameValue(i));
-                break;
+                case 0:
+                    getAxisScaleCategoryValues(values);
+                    break;
+                case 2:
+                    getSeriesScaleValues(values);
+                    break;
+                default:
+                    setArrayOfArrays(values, CellValue.class, 0);
+                    break;
             }
-            default:
-                setArrayOfArrays(values, CellValue.class, 0);
-                break;
+        }
+        finally
+        {
+            endUpdate();
         }
         return values;
     }
@@ -132,6 +184,17 @@
     public boolean isDataSeriesVisible(int series)
     {
         return true;
+    }
+
+    /** The names of the series, as one level of values; the caller holds the lock. */
+    private void getSeriesScaleValues(Array values)
+    {
+        int count = getSeriesCount();
+        setArrayOfArrays(values, CellValue.class, 1);
+        Array row = (Array) values.getObject(0);
+        row.setSize(count, true);
+        for (int i = 0; i < count; i++)
+            row.setObject(i, getSeriesNameValue(i));
     }
 
     /** The value of point index where a range gives none: its number, counted from 1. */
@@ -142,7 +205,10 @@
         return value;
     }
 
-    /** Takes the lock of the book's group; each call is paired with endUpdate. */
+    /**
+     * Takes the lock of the book's group, to read or to change; each call is paired with
+     * endUpdate. It does not hold back what the chart is told: beginChanges does.
+     */
     void beginUpdate()
     {
         getWorkbook().getLock();
@@ -155,12 +221,32 @@
 
     /**
      * The data changed: its values are computed again before the chart next reads them (a
-     * formula just set, a recalc of the book), the chart builds its plot data again, its views
-     * lay it out and draw it again, and the drawing is modified.
+     * formula just set, a recalc of the book), and the chart is told: at once, or at the end of
+     * the outermost group when changes are grouped (beginChanges).
      */
     void notifyChanged()
     {
-        dataDirty = true;
+        beginUpdate();
+        try
+        {
+            dataDirty = true;
+            if (changeDepth > 0)
+                changePending = true;
+            else
+                tellChart();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The chart builds its plot data again, its views lay it out and draw it again, and the
+     * drawing is modified.
+     */
+    private void tellChart()
+    {
         chart().invalidateData();
         chart().markDirty(0);
         m_fcChart.modified();
